The comment list of a circle post shows who wrote each comment and, for replies, whom it answers, but none of these names can be tapped. There is no way to open the author's profile from the avatar or nickname, or to act on the person a reply is aimed at. The list should let the screen that hosts it react to taps on the author (avatar or nickname) and on the "回复 name" label, with the tapped comment at hand. Screens that ask for nothing must behave exactly as they do today.

Each row is built in getView. It fills the avatar from headPicture plus OssManager.IMAGE_STYLE_200, the nickname, the optional "回复 name" label (shown only when getReplyUserId() is non-null), the content and a relative time. All of this is display only. The adapter takes no listener, and no click handler is set on any child view. A tap anywhere in a row therefore goes to the ListView's own item handling, which only knows the position. The user-facing parts of the row, who wrote it and whom it answers, cannot be reached on their own. That is the gap.

The host activity already treats the adapter as the owner of the comment list. It adds new comments at index 0 through getData(), removes them, appends pages with addAll, and replaces everything with setData. Tap handling on the user parts belongs here too, because only the adapter knows which Comment is bound to which recycled row at a given moment. Working that out in the activity from view coordinates would be fragile.

I will add a small listener interface nested in the adapter, with two callbacks. One fires when the author's avatar or nickname is tapped, and one fires when the reply label is tapped. Both hand back the Comment itself, not a position. Positions shift as soon as the activity inserts at 0 or removes a comment. The Comment object is what the host needs to find the nickname, the replyUserId, or whatever else the bean carries. I keep to two callbacks because the avatar and the nickname mean the same thing: the author.

One way is to give each ViewHolder its own anonymous click listeners when the row is inflated, holding the current comment in a holder field. I prefer a single shared View.OnClickListener on the adapter. It reads the Comment from the tapped view's own tag and tells the two cases apart by v.getId() against R.id.reply. There is then one listener object for the whole list, and nothing is created per row or per bind. The view tags on avatar, nickName and reply are unused today. Only convertView carries the ViewHolder tag, so using the child tags clashes with nothing in this class.

The header comment promises that every field of the row is set on each bind, so recycled rows carry nothing over. The new state has to keep that promise. A private helper, bindUserClick, runs on every bind. It writes the current Comment into the view's tag, then either attaches the shared dispatcher or clears the handler. Because it runs on every bind, a recycled row can never report the comment it showed before. For the reply label, the non-reply branch already hides the view with GONE. I also clear its tag there, so a hidden label never holds an old reply comment.

The careful part is what happens when no listener is set, which is every caller today. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child takes the touch and the row no longer sees it. If I attached the dispatcher always and did nothing when no listener was set, taps on the avatar and nickname would stop reaching the list's item click and item long click. The activity probably relies on one of those for replying to or deleting a comment, since it removes comments from the list. So when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false) explicitly. Those views then go back to their non-clickable state and the old behaviour is kept.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state, whether the listener is being set or cleared. Without that, the rows visible at the moment of the call would keep their old state until they scrolled away. Passing null is allowed and means "back to plain rows". The dispatcher also checks the listener for null and checks that the tag is an instance of Comment before casting. A cleared reply tag or a late tap after the listener is removed then does nothing and does not crash.

Take a comment whose replyUserId is non-null and whose replyNickName is "B", with no listener set. Today the row shows "回复 B", and a tap on that label passes through to the list row. With the new lines and still no listener, bindUserClick leaves the label non-clickable with the comment in its tag, and the tap still passes through to the row. Now set a listener. The same tap reaches the dispatcher, v.getId() equals R.id.reply, and onReplyTargetClick receives that exact comment. A tap on the avatar of the same row calls onAuthorClick with the same comment.

Recycling: a row first bound to that reply comment is later reused for a comment whose replyUserId is null. Today the else branch hides the label. With the new lines it also sets the label's tag to null. The avatar and nickname tags are overwritten with the new comment, because bindUserClick runs for them on every bind. A tap on the avatar of the reused row reports the new comment and never the old one.

Nothing a caller sees today changes. The constructor, getData, setData, getCount, getItem and getItemId are untouched. The activity's insertions, removals and replacements behave as before. The new public interface and setter are additions only. No import is needed, because View.OnClickListener comes through the View import the file already has. The header comment and the class javadoc need a sentence each about the taps and the per-bind tags, so they stay true.

A test should pin down four things. With no listener, the avatar, nickname and reply views are not clickable after a bind. With a listener, a click on the avatar or nickname calls onAuthorClick with the bound comment, and a click on the reply label calls onReplyTargetClick. After rebinding the same convertView to a different comment, a click reports the new comment. After setting the listener to null, the views are not clickable again on the next bind.

Whether the layout itself marks any of these views clickable still has to be checked. If it does, the no-listener branch actually turns that off. That is most likely harmless, since no handler was attached to them before, so such a flag had no effect beyond taking the touch.

@@ -2,7 +2,9 @@
  * Feeds the comment list of a circle post. Each row is bound through a ViewHolder cached in the
  * view tag. Callers change the shared list returned by getData and then call notifyDataSetChanged.
  * setData replaces the list outright. Every field of the row is set on each bind, so recycled rows
- * carry nothing over.
+ * carry nothing over; this includes the comment stored in the tags of the avatar, nickname and
+ * reply views, which tells a tap on them which comment it belongs to. Those views only react to
+ * taps while a user click listener is set; otherwise they stay plain and taps reach the list row.
  */
 package im.lepu.weizhifu.adapter;
 
@@ -26,10 +28,44 @@
 
 /**
  * Comments of a circle post: avatar, nickname, "回复 name" for a reply, content and time.
+ * Taps on the author (avatar or nickname) and on the reply label can be observed through
+ * {@link OnCommentUserClickListener}.
  */
 public class CircleCommentAdapter extends BaseAdapter {
     private List<Comment> data;
     private LayoutInflater inflater;
+    private OnCommentUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the parts of a comment row that name a user.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * The avatar or nickname of the comment's author was tapped.
+         */
+        void onAuthorClick(Comment comment);
+
+        /**
+         * The "回复 name" label of a reply was tapped; the comment has a non-null replyUserId.
+         */
+        void onReplyTargetClick(Comment comment);
+    }
+
+    // One listener for all rows; the comment comes from the tapped view's tag, set on each bind.
+    private final View.OnClickListener userClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener == null || !(v.getTag() instanceof Comment)) {
+                return;
+            }
+            Comment comment = (Comment) v.getTag();
+            if (v.getId() == R.id.reply) {
+                userClickListener.onReplyTargetClick(comment);
+            } else {
+                userClickListener.onAuthorClick(comment);
+            }
+        }
+    };
 
     public CircleCommentAdapter(Context context, List<Comment> data) {
         // A null list becomes an empty one, so an empty post shows no rows instead of failing.
@@ -42,6 +78,15 @@
      */
     public List<Comment> getData() {
         return data;
+    }
+
+    /**
+     * Sets who is told about taps on avatars, nicknames and reply labels. Passing null makes those
+     * views plain again, so taps fall through to the list row as before.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Comment> data) {
@@ -84,19 +129,39 @@
         } catch (Exception e) {
         }
         viewHolder.avatar.setImageURI(uri);
+        bindUserClick(viewHolder.avatar, comment);
         viewHolder.nickName.setText(comment.getNickName());
+        bindUserClick(viewHolder.nickName, comment);
         // The reply label depends only on replyUserId being non-null. Both branches set the
-        // visibility, because a recycled row may still show the label of an earlier reply.
+        // visibility and the label's comment tag, because a recycled row may still show the label
+        // of an earlier reply or carry its comment.
         if (comment.getReplyUserId() != null) {
             viewHolder.reply.setVisibility(View.VISIBLE);
             viewHolder.reply.setText("回复 " + comment.getReplyNickName());
+            bindUserClick(viewHolder.reply, comment);
         } else {
             viewHolder.reply.setVisibility(View.GONE);
+            viewHolder.reply.setTag(null);
         }
         viewHolder.content.setText(comment.getContent());
         // The time is shown relative to now, built from the comment's epoch millis.
         viewHolder.time.setText(CommonUtil.getTimeIntervalFromNow(comment.getTime()));
         return convertView;
+    }
+
+    /**
+     * Stores the bound comment in the view's tag and makes the view tappable only while a user
+     * click listener is set. setOnClickListener(null) still marks a view clickable, so the view is
+     * made non-clickable explicitly to let taps reach the list row.
+     */
+    private void bindUserClick(View view, Comment comment) {
+        view.setTag(comment);
+        if (userClickListener != null) {
+            view.setOnClickListener(userClickDispatcher);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     static class ViewHolder {
